When the remote side of a marker stops answering, `MarkerHandle` loses its identity. A handle compared with itself gives false, and its hash drops to zero whatever it was before, so a marker already held in a list or hash map can no longer be found or removed. Handles on the same delegate should always be equal, with no remote call and so no error report for that comparison. When a hash request fails, the handle should keep the hash it last obtained, and give zero only if it never got one. Successful calls should answer as they do today.

The handle answers both `equals` and `hashCode` by asking the remote marker. For equality it writes the other delegate into a parcel, sends transaction 15 and treats a non-zero int as true. For the hash it sends transaction 16 and returns the int it reads. While the remote side answers, that is sound, because the remote marker is the authority on which marker is which.

The trouble is in the failure branches. `equals` reports the `RemoteException` and returns false without ever considering whether both sides hold the same delegate, so even `marker.equals(marker)` is false once the call fails. `hashCode` reports and returns 0, even if the same handle gave a different value a moment earlier. Both answers break what collections rely on, and they do so when an owner is most likely to be cleaning up its markers.

Take a handle `m` whose remote hash is 42, stored as a key in a `HashMap` while calls succeed. Then the remote side goes away. Today `m.hashCode()` gives 0, so the lookup goes by the wrong hash and misses the entry, although the key is the very same object. With the last obtained value kept, it gives 42 and the lookup succeeds. For a list holding only `m`, `indexOf(m)` goes through `equals`, which gives false today and so -1; with the delegate comparison it gives true and so 0.

For equality I compare the two delegate references before building any parcel. I could instead do it only in the catch block, but then a handle compared with itself would still make a round trip whose answer is already known, and would still report an error for a question that never needed the remote side. Answering first is simpler and gives the same result whether or not the remote side is alive. The visible effect is that such a comparison sends nothing and reports nothing. Different delegates still go through transaction 15, and if that fails the answer stays false, since nothing local can tell whether two distinct delegates stand for one marker.

For the hash I keep the remote request on every call and store each successful result in a private field, which is read only when a request fails. Returning the stored value straight away would save traffic, but it would change the answer if the remote marker ever reported a different hash, and I do not want to settle that here. Falling back to the identity hash of the delegate is no better: it would differ from the value under which the handle was already filed, so the lookup would miss just as it does with 0.

A few edges remain. A handle whose hash was never obtained still gives 0 on failure, which the field's default value provides. Two handles on one delegate each keep their own last value, so if only one of them was hashed before the failure, they are equal but give different hashes until the remote side answers again. Closing that gap would need state shared between handles or a request at construction, and both cost more than this narrow case warrants. I make the field volatile so that a value read on one thread serves a failure on another.

The comments have to follow. The file header says failures yield false, zero or nothing, and the class description says equality and hash code are resolved over the binder; neither holds without qualification any more. As for callers, `ActionDispatcher` casts an object to `MarkerHandle`, and that keeps working because no public member changes.

Tests should use a delegate whose proxy can be made to fail. They should pin that a handle equals itself and another handle on the same delegate with no transaction sent, that distinct delegates still compare false on failure, that a hash of 42 survives a later failure, that a failure before any success gives 0, and that a new remote hash replaces the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Handle around a remote marker whose equals, hashCode and setTag each build a parcel on the
- * delegate's proxy, send it over the binder and, where needed, read one int from the reply. Remote
- * exceptions go to the error reporter and yield false, zero or nothing.
+ * delegate's proxy, send it over the binder and, where needed, read one int from the reply. Only
+ * equals on two handles with the same delegate is answered without a call. Remote exceptions go to
+ * the error reporter; equals then yields false, hashCode the last hash that was read (zero if there
+ * is none), and setTag nothing.
  */
 package app.map.model;
 
@@ -17,9 +19,16 @@
 
 /**
  * Wraps a remote marker; equality and hash code are resolved over the binder.
+ *
+ * <p>Handles on the same delegate are always equal, and a hash code that has been read once outlives
+ * a failing remote side, so that a handle can still be found in the collections that hold it.
  */
 public final class MarkerHandle {
   public final RemoteMarker delegate;
+
+  // The hash last read from the remote marker, zero until one has been read. It only stands in for
+  // a failed request; every hashCode call still asks the remote marker first.
+  private volatile int lastRemoteHash;
 
   public MarkerHandle(RemoteMarker delegate) {
     Preconditions.checkNotNull(delegate);
@@ -30,9 +39,14 @@
   public final boolean equals(Object other) {
     // A null or non-handle argument returns false without touching the binder.
     if (other instanceof MarkerHandle) {
+      RemoteMarker delegate = this.delegate;
+      RemoteMarker otherDelegate = ((MarkerHandle) other).delegate;
+      // One delegate is one marker, whether or not the remote side can still be reached.
+      if (delegate == otherDelegate) {
+        return true;
+      }
+
       try {
-        RemoteMarker delegate = this.delegate;
-        RemoteMarker otherDelegate = ((MarkerHandle) other).delegate;
         Parcel parcel = ((RemoteProxyE) delegate).obtainInterfaceParcel();
         ParcelHelper.writeInterface(parcel, otherDelegate);
         parcel = ((RemoteProxyE) delegate).transactChecked(parcel, 15);
@@ -42,6 +56,7 @@
         return result;
       } catch (RemoteException e) {
         ErrorReporter.onRemoteException(e);
+        // Only the remote side can match distinct delegates, so without its answer they differ.
         return false;
       }
     }
@@ -75,10 +90,12 @@
       Parcel parcel = ((RemoteProxyE) delegate).transactChecked(((RemoteProxyE) delegate).obtainInterfaceParcel(), 16);
       int result = parcel.readInt();
       parcel.recycle();
+      lastRemoteHash = result;
       return result;
     } catch (RemoteException e) {
       ErrorReporter.onRemoteException(e);
-      return 0;
+      // Hash-based collections filed this handle under the earlier value, so keep answering with it.
+      return lastRemoteHash;
     }
   }
 }
